The location history only ever grows. Every saved fix is appended to the history file, and the only way to shrink it is to wipe the whole history. A device that records locations for a long time keeps paying for ever older fixes, both in storage and on every full read. I want a way to drop only the records saved before a given time, keep the newer ones in their original order, and learn how many were removed. A failure part way through must never leave the existing history half rewritten.

Today the DAO has three synchronized operations on one file. saveLocation opens the file with Context.MODE_APPEND and writes one record. retrieveAllLocations decodes records until readUTF meets a clean end of file. deleteAllLocations calls deleteFile on the history. Nothing between "keep everything" and "keep nothing" exists, so a caller that wants to age out old fixes has only two choices. It can delete everything and lose recent data, or it can read everything and reimplement the record format itself. The second is fragile, because the header comment stresses that the write order and the read order must match exactly.

The stored time is the natural pruning key. saveLocation writes System.currentTimeMillis() as the last field, and retrieveAllLocations copies that value into loc.timestamp. So every decoded Location already carries the moment it was saved. A new synchronized method can take a cutoff in milliseconds, drop records whose saved time is strictly earlier than the cutoff, and keep those at or after it. I keep the comparison as timestamp >= cutoff for "keep", so a record saved exactly at the cutoff survives. The method returns the number of records removed, which lets a caller log or schedule pruning without a second full read.

To decode, I reuse retrieveAllLocations instead of writing a second reader. It already handles a missing file by returning an empty list, and its loop already enforces the field order. Java monitors are reentrant, so calling one synchronized method from another on the same instance is safe. The whole prune then runs under the same lock as saveLocation, and no append can slip in between reading and rewriting. A truncated last record makes retrieveAllLocations throw LocationException. The prune then fails before it touches anything, and the existing file is left exactly as it was. I prefer that to guessing which bytes are safe to keep.

Writing is the part that needs care. The field order must stay identical to what saveLocation produces, or the rewritten file would decode wrongly afterwards. So I move the six write calls into one private static helper, writeRecord. It takes the provider, latitude, longitude, accuracy, altitude and time, and it writes them with writeUTF, writeDouble, writeDouble, writeFloat, writeDouble and writeLong. saveLocation calls it with the current time, exactly as before, so each saved record has the same byte layout. For provider "gps" that is still 2 + 3 + 36 = 41 bytes. The prune calls the same helper with the stored loc.timestamp, so kept records keep their original save time and are not restamped. The header comment, which says the order in saveLocation must match the read order, is updated to point at the helper.

For the rewrite I do not truncate the history in place. If the process died or an IOException hit halfway through, the file would hold only some of the kept records, or a torn record that makes every later read fail. Instead the kept records go to a separate file in the same private directory. It is opened with MODE_PRIVATE, so any leftover from an earlier failed attempt is truncated first. Only after the writes and the flush succeed is that file renamed over the history through getFileStreamPath and File.renameTo. On Android's filesystem a rename within one directory replaces the target in one step. A reader therefore sees either the old history or the new one, never a mix.

That second file needs its own name, so I add a constant next to LOCATION_HISTORY_FILENAME. The comment there, which calls it the single file name shared by every method, would become false. I reword it to say the history lives in one file, and that the new name is used only briefly while pruning.

Failure paths each clean up after themselves. If opening the temporary file fails, I wrap the FileNotFoundException in LocationException, the same way saveLocation does. If a write throws, the finally block closes the stream and deletes the partial temporary file, and the LocationException propagates with the history untouched. If renameTo returns false, I delete the temporary file and throw LocationException with a message naming the history file. These use the two constructors the class already relies on, one with a message and cause and one with a message alone.

Two shortcuts avoid needless work. When nothing is older than the cutoff, the removed count is zero. The method returns 0 without writing anything, so pruning on a schedule costs only a read. When everything is older, writing an empty temporary file and renaming it would leave a zero-length history. Instead the method calls deleteAllLocations, so haveLocationData reports false just as it does after an explicit wipe.

Consider a concrete case. Three "gps" records saved at times 1000, 2000 and 3000 make a 123-byte file. Under the present code, the only way to remove the first one is deleteAllLocations, which leaves no file and loses all three. With the new method and a cutoff of 2000, the records at 2000 and 3000 pass the >= test. They are rewritten in that order with their original times, the file becomes 82 bytes, and the method returns 1. A later retrieveAllLocations yields two Locations whose timestamps are 2000 and 3000.

With the same file, a cutoff of 500 removes nothing. The method returns 0 and the file keeps its 123 bytes and its modification time. A cutoff of 5000 removes all three. The method returns 3, the file is gone, and haveLocationData returns false. When no history file exists at all, retrieveAllLocations returns an empty list and the method returns 0 without creating anything.

The existing public methods keep their signatures and their results. saveLocation still appends one record stamped with the current time and still throws the same LocationException messages. retrieveAllLocations is not changed at all. deleteAllLocations still ignores the boolean from deleteFile. The stored format is untouched, so files written before this change decode the same way and can be pruned.

One thing I leave alone is haveLocationData. It is not synchronized and checks only that the file is non-empty. During a prune the rename swaps the file in one step, so it never observes a half-written history. It might briefly see the old length, which is no worse than today's behaviour during an append.

A test should pin down several things. Records at exactly the cutoff are kept. Kept records come back in their original order with their original timestamps, not the time of the prune. The return value equals the number of records dropped. A cutoff above every record deletes the file rather than leaving it empty. A cutoff below every record leaves the file byte-for-byte unchanged. A history whose last record is truncated makes the prune throw LocationException and leaves the file's length as it was. Finally, no temporary file remains in the files directory after either a successful or a failed prune.

@@ -3,7 +3,9 @@
  * back in write order. saveLocation appends one record per call, retrieveAllLocations decodes
  * records until the file ends cleanly, and deleteAllLocations removes the file. These three
  * methods are synchronized on the DAO instance, so one instance never reads while it is writing.
- * The order of fields written in saveLocation must match the order read in retrieveAllLocations,
+ * deleteLocationsBefore drops records saved before a cutoff time and keeps the rest; it is
+ * synchronized the same way and swaps in the rewritten history only after it is fully written.
+ * The order of fields written in writeRecord must match the order read in retrieveAllLocations,
  * or every record after the first decodes wrongly.
  */
 package com.renratro.android.dao;
@@ -46,9 +48,15 @@
 	}
 	
 	/**
-	 * The single file name shared by every method here.
+	 * The file that holds the location history; every method here reads or writes it.
 	 */
 	private static final String LOCATION_HISTORY_FILENAME = "location-history";
+	
+	/**
+	 * Used only while pruning: the kept records are written here first and then renamed over the
+	 * history file, so a failed rewrite never leaves the history half written.
+	 */
+	private static final String LOCATION_HISTORY_TEMP_FILENAME = "location-history.tmp";
 	
 	/**
 	 * Returns true only when the file exists and holds at least one byte; it does not check that a
@@ -101,12 +109,7 @@
 		// Record layout: writeUTF stores a 2-byte length plus the provider text, then 8+8+4+8+8 =
 		// 36 bytes of numbers; for provider "gps" one record is 2+3+36 = 41 bytes.
 		try {
-			dos.writeUTF(provider);
-			dos.writeDouble(latitude);
-			dos.writeDouble(longitude);
-			dos.writeFloat(acc);
-			dos.writeDouble(alt);
-			dos.writeLong(time);
+			writeRecord(dos, provider, latitude, longitude, acc, alt, time);
 			dos.flush();
 		} catch (IOException e) {
 			throw new LocationException("Failed to save location info", e);
@@ -212,4 +215,90 @@
 		// normally without an exception.
 		f_context.deleteFile(LOCATION_HISTORY_FILENAME);
 	}
+	
+	/**
+	 * Removes every stored record whose saved time is earlier than cutoffMillis and keeps the
+	 * others in their original order with their original times. Returns the number of records
+	 * removed. If nothing is older than the cutoff the file is left untouched; if everything is,
+	 * the file is deleted. A truncated record makes the read fail, and the history is then left
+	 * exactly as it was.
+	 */
+	public synchronized int deleteLocationsBefore(long cutoffMillis) throws LocationException {
+		List<Location> all = retrieveAllLocations();
+		List<Location> kept = new ArrayList<Location>();
+		for(Location loc : all) {
+			if(loc.timestamp >= cutoffMillis) {
+				kept.add(loc);
+			}
+		}
+		
+		int removed = all.size() - kept.size();
+		if(0 == removed) {
+			s_logger.debug("No locations older than: " + cutoffMillis);
+			return 0;
+		}
+		if(kept.isEmpty()) {
+			s_logger.debug("Removing all " + removed + " locations older than: " + cutoffMillis);
+			deleteAllLocations();
+			return removed;
+		}
+		
+		FileOutputStream fos = null;
+		try {
+			// MODE_PRIVATE truncates any leftover from an earlier failed attempt.
+			fos = f_context.openFileOutput(LOCATION_HISTORY_TEMP_FILENAME, Context.MODE_PRIVATE);
+		} catch (FileNotFoundException e) {
+			throw new LocationException("Failed to open: " + LOCATION_HISTORY_TEMP_FILENAME, e);
+		}
+		if(null == fos) {
+			throw new LocationException("FOS is null");
+		}
+		
+		DataOutputStream dos = new DataOutputStream(fos);
+		boolean written = false;
+		try {
+			for(Location loc : kept) {
+				writeRecord(dos, loc.provider, loc.latitude, loc.longitude,
+						loc.accuracy, loc.altitude, loc.timestamp);
+			}
+			dos.flush();
+			written = true;
+		} catch (IOException e) {
+			throw new LocationException("Failed to rewrite location history", e);
+		} finally {
+			try {
+				dos.close();
+			} catch(IOException ioe) {
+				s_logger.warn("Failed to close outputstreams", ioe);
+			}
+			if(!written) {
+				f_context.deleteFile(LOCATION_HISTORY_TEMP_FILENAME);
+			}
+		}
+		
+		File tmp = f_context.getFileStreamPath(LOCATION_HISTORY_TEMP_FILENAME);
+		File target = f_context.getFileStreamPath(LOCATION_HISTORY_FILENAME);
+		if(!tmp.renameTo(target)) {
+			f_context.deleteFile(LOCATION_HISTORY_TEMP_FILENAME);
+			throw new LocationException("Failed to replace: " + LOCATION_HISTORY_FILENAME);
+		}
+		
+		s_logger.debug("Removed " + removed + " locations older than: " + cutoffMillis +
+				", kept " + kept.size());
+		return removed;
+	}
+	
+	/**
+	 * Writes one record in the stored field order. Both saving and pruning go through here so the
+	 * layout stays identical to what retrieveAllLocations reads.
+	 */
+	private static void writeRecord(DataOutputStream dos, String provider, double latitude,
+			double longitude, float acc, double alt, long time) throws IOException {
+		dos.writeUTF(provider);
+		dos.writeDouble(latitude);
+		dos.writeDouble(longitude);
+		dos.writeFloat(acc);
+		dos.writeDouble(alt);
+		dos.writeLong(time);
+	}
 }
